A colour filter is all or nothing today: its full colour matrix is applied to every texel, with no way to apply it partly. Users want a strength setting that fades a filter between the untouched photo and its full effect. The full effect must remain the default.

The fragment shader computes `clamp(colorMatrix * color + colorOffset, 0.0, 1.0)` and writes that straight to `gl_FragColor`. The sampled texel takes no further part in the output. The only state the filter keeps is `matrix`, `offset` and the program handle. So a caller who wants half of a sepia or contrast look has to build a whole new matrix that is interpolated toward identity, and repeat that for every step of a slider. The factory builds these filters from a fixed matrix and offset, so in practice nothing partial is available.

The cheapest and most exact way to get a partial effect is to blend in the shader: `mix(color, filtered, intensity)` with a float uniform. I could scale the matrix and offset toward identity on the CPU in `draw`, which already copies the matrix into `columns`. That would also work, because the transform is affine, but it spreads the blend across matrix arithmetic. A single `mix` states the intent directly, and it blends after the clamp, which is what a user sees as the filtered image. The value lives in a field so that callers of `GlFilter` can change it between frames without rebuilding the filter. I make it volatile because a slider will set it from the UI thread while `draw` reads it on the GL thread.

The default stays 1.0. `mix(color, filtered, 1.0)` equals `filtered`, so every existing caller, including the factory-built filters and the renderer's draw path, renders exactly as now. The setter clamps to 0..1, so an overshooting slider cannot extrapolate past the original or past the full effect. At 0 the output is the source texel unchanged. `createProgram` and the custom shaders that other renderers pass to it are untouched, because the new uniform exists only in this class's shader. The uniform is set in `draw` next to `colorOffset` on every frame, so a change takes effect on the next draw.

Take an example filter whose matrix sends a red of 0.2 to 0.8. The output red is 0.8 today. With the intensity at 0.5 it becomes 0.2 + (0.8 − 0.2) × 0.5 = 0.5. With the intensity at 1.0 it stays 0.8. A test should pin down these three points, and that values such as −1 and 2 come back from the getter as 0 and 1.

@@ -21,14 +21,26 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mat4 colorMatrix;\n"
             + "uniform vec4 colorOffset;\n"
+            + "uniform float intensity;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "  gl_FragColor = clamp(colorMatrix * color + colorOffset, 0.0, 1.0);\n"
+            + "  vec4 filtered = clamp(colorMatrix * color + colorOffset, 0.0, 1.0);\n"
+            + "  gl_FragColor = mix(color, filtered, intensity);\n"
             + "}\n";
 
     private final float[] matrix;
     private final float[] offset;
     private int program;
+    private volatile float intensity = 1f;
+
+    /** How strongly the filter applies: 0 leaves the image as it is, 1 (the default) is the full effect. */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 
     /** The matrix in row order, as a ColorMatrix's first four columns; the offset per channel. */
     public GlFilter(float[] matrix, float[] offset) {
@@ -80,6 +92,7 @@
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "colorMatrix"), 1, false, columns, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "colorOffset"), 1, offset, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
